Asking the merchant list adapter for the item at a position gives back the position itself, boxed as a number, instead of the merchant in that row. Anyone who taps into the list through the ListView therefore gets an index and has to look the merchant up again in a separate list. The item for a position should be the merchant drawn there, typed as such. A position outside the list then fails instead of being echoed back. Item ids stay the row index, and the name and status shown in each row must look exactly as they do today.

The fault sits in getItem. It is declared to return Object and its body is return position, so the int is boxed and handed back. The method is the adapter's answer to the question of what data lies behind a row, and here it answers with the question. Nothing fails at compile time because an Integer is a perfectly good Object, which is why the mistake is easy to overlook.

It matters because ListView passes this answer on: getItemAtPosition asks the adapter for its item and returns whatever comes back. A click handler that does the natural thing and casts that result to MerchantBean gets a ClassCastException. One that avoids the cast has to go back to the list and index it by hand, which duplicates knowledge the adapter already has. The number is also redundant, since getItemId right below returns the same position.

Take a list with two merchants, "Corner Cafe" at 0 and "Book Shop" at 1. Today getItem(1) returns the Integer 1, and getItemId(1) returns 1L, so both carry the same information and neither leads to the merchant. With the corrected method getItem(1) returns the MerchantBean whose getMerName is "Book Shop", while getItemId(1) is still 1L. For a position of 5 the present method cheerfully returns 5, although no such row exists; afterwards the list's get throws IndexOutOfBoundsException. I think that is right, because an invented item is worse than a clear failure, and the row code already indexes the list in the same unguarded way.

I declare the return type as MerchantBean and not Object. An override may narrow its return type, so the class still satisfies BaseAdapter, and code holding a SignInfoAdapter gets the merchant without a cast. The narrower type has a second benefit: if some code does cast the old result to a number directly on the adapter, the compiler rejects it instead of leaving it to fail on a device. SignInfoActivity keeps a SignInfoAdapter field and constructs it with its context and merchantList; the constructor is untouched, so that line works as before. Whether any click listener relies on getItemAtPosition being a number still has to be checked, because that path goes through Object and would only fail at run time.

The other possibility would be to leave getItem alone and add a separate accessor for merchants. That would leave the platform's own route through getItemAtPosition returning an index, and there would be two methods with nearly the same purpose, one of them misleading. Fixing the method that already has this job is the smaller surface. I leave getItemId as it is: ids based on position are what callers get now, and nothing in these lines offers a better identifier for a merchant. A short comment there makes plain that the index is available from that method.

The row drawing should rest on the same answer. At present getView goes to merchants.get(i) twice, once for the name and once for the audit status, entirely bypassing getItem, which is how the two could disagree in the first place. I want getView to fetch the merchant once through getItem and pass it to the holder, which then fills its own two text views. Then the object a caller receives for a position is by construction the object the row displays, and a later change to how positions map to merchants has one place to happen.

Putting the filling code in ItemViewHolder is straightforward because it is an inner class and not a static one, so it can still reach mContext for the status text. The logic itself must carry over unchanged. An empty audit status hides rightTitle with GONE; anything else is translated through StringUtil.getAuditStatus into a string resource, shown as VISIBLE and set as text. Both branches have to keep setting the visibility, since a recycled row may come from a merchant in the other state, and the comment saying so belongs with the code.

The class description also deserves a sentence about this, as it explains that the adapter reads the same list the activity fills. getItem returns the live object from that list, not a copy. So after a change to the list, getItem reflects the new content at once, whereas the rows follow on notifyDataSetChanged, as they do now.

A test should build the adapter over two merchants and assert that getItem at 0 and 1 returns the very same instances that were put in, that getItemId still returns 0 and 1, and that a position equal to the size throws. For the rows, binding a merchant with a status and then reusing that view for one with an empty status should leave the right title GONE and the left title showing the second name; the reverse order should bring the right title back with its text.

@@ -2,7 +2,9 @@
  * Supplies the rows for the merchant ListView. Each row shows the merchant name on the left and,
  * when the audit status is not empty, that status's display text on the right. The adapter reads
  * the same list object that SignInfoActivity fills, so notifyDataSetChanged after such a change is
- * enough to refresh the rows.
+ * enough to refresh the rows. getItem returns the merchant object from that same list, and each
+ * row is drawn from what getItem returns for its position, so a caller that asks the ListView for
+ * the item at a position gets the merchant the user sees there.
  */
 package com.fenvetix.qcodeapp.module.signinfo;
 
@@ -39,11 +41,18 @@
         return this.merchants.size();
     }
 
+    /**
+     * Returns the merchant shown in the row at the given position. It is the object held in the
+     * caller's list, not a copy.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MerchantBean getItem(int position) {
+        return this.merchants.get(position);
     }
 
+    /**
+     * The id of a row is its index in the list; use getItem for the merchant itself.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,17 +70,7 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        holder.leftTitle.setText(merchants.get(i).getMerName());
-        String auditStatus = merchants.get(i).getAuditStatus();
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state from its previous merchant.
-        if (StringUtils.isEmpty(auditStatus)) {
-            holder.rightTitle.setVisibility(View.GONE);
-        } else {
-            String status = mContext.getResources().getString(StringUtil.getAuditStatus(auditStatus));
-            holder.rightTitle.setVisibility(View.VISIBLE);
-            holder.rightTitle.setText(status);
-        }
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -83,5 +82,22 @@
             leftTitle = (TextView) ButterKnife.findById(view, R.id.tv_left_title);
             rightTitle = (TextView) ButterKnife.findById(view, R.id.tv_right_title);
         }
+
+        /**
+         * Fills the row with the name and audit status of the given merchant.
+         */
+        void bind(MerchantBean merchant) {
+            leftTitle.setText(merchant.getMerName());
+            String auditStatus = merchant.getAuditStatus();
+            // Visibility is set in both branches because a recycled row may still carry the other
+            // state from its previous merchant.
+            if (StringUtils.isEmpty(auditStatus)) {
+                rightTitle.setVisibility(View.GONE);
+            } else {
+                String status = mContext.getResources().getString(StringUtil.getAuditStatus(auditStatus));
+                rightTitle.setVisibility(View.VISIBLE);
+                rightTitle.setText(status);
+            }
+        }
     }
 }
